The start command saves every screen as a 1080x1920 PNG, so nobody can see how the app lays out on a small phone or a wide window without editing the source. Let `-Dstart.sizes=1080x1920,1920x1080` choose one or more sizes, with a picture of each activity per size. A malformed size should fail clearly. Without the setting, pictures and file names stay as they are.

`saveScreen` fixes `width` at 1080 and `height` at 1920, measures and lays out the decor view with exactly those numbers, and draws it into one bitmap. The size is purely a choice of this method, since the view is laid out by hand just before it is drawn. Nothing stops it from being laid out again at another size, so the only thing missing is a way to say which sizes are wanted.

I read the sizes from a system property, in the same manner as the existing `-Dstart.launches=N`. A list serves better than a single size, because comparing layouts is the point and one run can then draw the same activity several times without launching the app again. Changing the device configuration through Robolectric qualifiers would be the fuller alternative, but it would also alter which resources the app picks, and it would have to happen before each activity is built. I keep to the layout size and say so in the class comment, so nobody takes a 1920x1080 picture for a true landscape device.

File names need care. Today the name is the incremented `shown` counter plus the activity's simple name, for example `01-MainActivity.png` for an activity of that name. If each size advanced the counter, the numbers would no longer count activities. So the counter moves once per activity and a size other than 1080x1920 goes into the name. With `1080x1920,1920x1080` that activity gives `01-MainActivity.png` and `01-MainActivity-1920x1080.png`, where the property is simply ignored at present. With no property the list holds just 1080x1920, and the result is the single plain name as before. Separate runs at different sizes also stop overwriting each other's pictures, as long as none of them repeats a size.

Bad input should stop the run early. I parse the property in a field initialiser, so a mistake surfaces when the test class is constructed, before any screen is drawn. Each entry must split on `x` into exactly two positive integers: `1080`, `0x1920`, `1080xabc` and an empty value are all rejected with a message that quotes the entry and gives the expected form. Spaces around an entry are trimmed, so a quoted list with a space after the comma works. Listing a size twice merely writes the same file twice, which is harmless, so I leave that alone.

The other test code that reaches this class only calls `pointSettingsAt`, which is not involved. A check worth making is a run with two sizes: both files should exist for each activity under the same number, and each image's dimensions should match its size. A second run without the property should produce only the plain names at 1080x1920. A very large size will need a correspondingly large bitmap, and I set no upper limit because this is a developer's own command.

@@ -20,7 +20,8 @@
  * The backend stand-in runs on this machine and the app's settings point at it; the manifest's
  * LAUNCHER activity is launched (twice by default: a first launch, then a later one, set with
  * -Dstart.launches=N), each activity that comes up is printed and a PNG of its screen is saved to
- * target/screens/.
+ * target/screens/. The PNGs are 1080x1920; -Dstart.sizes=1080x1920,1920x1080 saves one of each
+ * listed size instead. Only the layout follows the size, not the choice of resources.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +29,9 @@
 
     private val screens = File("target/screens").apply { mkdirs() }
     private var shown = 0
+
+    /** Width and height, in pixels, of the PNGs saved of each screen. */
+    private val sizes = System.getProperty("start.sizes", "1080x1920").split(",").map { sizeOf(it) }
 
     @Test
     fun start() {
@@ -64,10 +68,25 @@
         return app.nextStartedActivity
     }
 
+    /** Reads a size such as 1080x1920. */
+    private fun sizeOf(text: String): Pair<Int, Int> {
+        val sides = text.trim().split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "start.sizes: expected WIDTHxHEIGHT, got '$text'"
+        }
+        return sides[0] to sides[1]
+    }
+
+    /** Saves the activity's screen once for each size, all under the same number. */
     private fun saveScreen(activity: Activity) {
+        shown++
+        for ((width, height) in sizes) {
+            saveScreen(activity, width, height)
+        }
+    }
+
+    private fun saveScreen(activity: Activity, width: Int, height: Int) {
         val root = activity.window.decorView
-        val width = 1080
-        val height = 1920
         root.measure(
             android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
             android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY)
@@ -75,7 +94,9 @@
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(screens, "%02d-%s.png".format(++shown, activity.javaClass.simpleName))
+        // The usual size keeps the plain name; any other size is part of the name.
+        val suffix = if (width == 1080 && height == 1920) "" else "-${width}x$height"
+        val file = File(screens, "%02d-%s%s.png".format(shown, activity.javaClass.simpleName, suffix))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
     }
